Choosing the process step that is already current adds that step to the navigation history again. Going back then reopens the view the user is already looking at, once for every repeated choice, before it reaches the step they came from.

Choosing the current step again should leave the history as it is, and its view should still be reopened as today. The same goes for asking for help on a step whose help page is already current. Help for a different step remains its own entry. When the history holds only the home step, choosing home again leaves nothing to go back to.

Each of the seven plain goto methods does the same three things: it calls hideLastView, pushes its step on stack, and opens the view that viewRegistry holds for that step. None of them looks at what is already at the head. Going to the step that is already current therefore puts a second, identical entry on top of the first, and goToHelp does the same on both stack and helpStack.

The cost shows up on the way back. Going back drops the current entry and the previous one, then re-enters the previous one through its goto method. Suppose the user is at HOME and chooses constraints twice. Today stack becomes [CONSTRAINTS, CONSTRAINTS, HOME]. Going back removes both CONSTRAINTS entries and calls gotoConstraints, which leaves [CONSTRAINTS, HOME] with the constraints view open again. To the user, going back has done nothing, and only a second try reaches HOME. With the check in place, the second choice leaves [CONSTRAINTS, HOME], and one step back lands on HOME.

The repetition could be dealt with on the way back, by popping entries until a different one turns up. I prefer to keep it out of the history in the first place. Skipping on the way back would have to keep helpStack in step for every HELP entry it passes over, and the stack would still grow with each repeated choice. Checking where entries are made gives a simple rule: no entry repeats the one directly below it. The code for going back can rely on that without any new logic.

Since seven methods need the identical check, I move their shared body into one private method, gotoStep, which takes the step. The public methods keep their names and signatures and simply name their step, so code that goes through IProcessManager.INSTANCE compiles and calls exactly as before. Writing the condition seven times would invite one of the copies to drift.

The tempting shortcut is to return early when the step is already current. I decide against it. Today a repeated choice hides the view and opens it again, and showView then calls processStepChanged on the perspective manager. Some view probably counts on being rebuilt that way to show fresh content. So gotoStep still hides first and still opens the view last, and only the push becomes conditional. The order matters as well: hideLastView reads the head, so it has to run before the push, as it does now.

The path back needs care, because it enters the goto methods after two pops. With [CONSTRAINTS, HOME] both entries are gone by the time gotoHome runs, so the stack is empty at that moment. Comparing against getFirst would throw there. I use peek, which returns null on an empty list; null differs from every step, so HOME is pushed again and the stack ends as [HOME]. hideLastView already runs in this empty state today, so calling it from the shared method brings nothing new.

There is a second trap on the same path. If the entry left at the head after the two pops equalled the step being re-entered, the push would be skipped. That cannot happen while neighbouring entries always differ: with [OBJECTIVES, CONSTRAINTS, HOME] the two pops leave HOME, and CONSTRAINTS goes back on top of it. The history starts with a single HOME and every later push goes through the check, so the rule holds from the start. I state it at the field and again just before the switch, because the re-entry depends on it.

Help needs a finer comparison, since HELP alone does not identify a page. From [HELP, OBJECTIVES] with helpStack [OBJECTIVES], asking for help on OBJECTIVES again should change neither stack, whereas help on CONSTRAINTS is a different page and deserves its own entry. So goToHelp skips the pushes only if the head of stack is HELP and the head of helpStack is the requested step. Testing helpStack alone would be wrong: its head may belong to a HELP entry further down, under an ordinary step. Both pushes sit under the one condition, so the two lists stay paired.

One visible consequence concerns a fresh history. Calling gotoHome first thing gives [HOME, HOME] today, and going back from there reopens the dashboard. Afterwards the history stays at one entry, so going back meets the size check and returns at once, which is right because there is no earlier step. The remark in showView that the caller has already pushed the step is no longer always accurate, so I reword it: the step is at the head either way, and it stays there if PartInitException is thrown.

A test should pin down a repeated choice followed by one step back, ending at the earlier step through getCurrentProcessStep. It should also cover help for the same target twice, help for two targets in a row with both reachable on the way back, and home chosen on a fresh history. It should check too that a repeated choice still opens the view. These calls need an active workbench page, so such a test probably has to run inside a workbench.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation between the views of the deployment process, keeping a history stack of steps
  * with the current step at its head. Each goto method hides the view of the step being left,
- * pushes the new step and opens that step's registered view on the active workbench page. It then
+ * pushes the new step and opens that step's registered view on the active workbench page. Entering
+ * the step that is already current reopens its view but adds no second history entry. It then
  * tells IDSEPerspectiveManager that the step changed. Help pages push HELP and also record their
  * target step on a parallel help stack, and the two stacks are pushed and popped together. Going
  * back pops the current and previous entries, then re-enters the previous step through its goto
@@ -37,7 +38,8 @@
 
 	/**
 	 * Head (index 0) is the current step. push and pop work at the head, and the first entry is
-	 * HOME, pushed in the constructor.
+	 * HOME, pushed in the constructor. No entry repeats the one directly below it. Two adjacent
+	 * HELP entries always have different target steps on helpStack.
 	 */
 	private LinkedList<EProcessStep> stack;
 	/**
@@ -72,64 +74,69 @@
 
 	@Override
 	public void gotoHome() {
+		gotoStep(EProcessStep.HOME);
+	}
+
+	@Override
+	public void gotoConstraints() {
+		gotoStep(EProcessStep.CONSTRAINTS);
+	}
+
+	@Override
+	public void gotoObjectives() {
+		gotoStep(EProcessStep.OBJECTIVES);
+	}
+
+	@Override
+	public void gotoSynthesisPlatform() {
+		gotoStep(EProcessStep.PLATFORM_SYNTHESIS);
+	}
+
+	@Override
+	public void gotoSynthesisDeployment() {
+		gotoStep(EProcessStep.DEPLOYMENT_SYNTHESIS);
+	}
+
+	@Override
+	public void gotoSynthesisSchedule() {
+		gotoStep(EProcessStep.SCHEDULE_SYNTHESIS);
+	}
+
+	@Override
+	public void gotoVisualization() {
+		gotoStep(EProcessStep.VISUALIZATION);
+	}
+
+	/**
+	 * Enters any step except HELP, which goToHelp handles. The view is reopened even if the step
+	 * is already current, but the history then stays as it is.
+	 *
+	 * @param processStep
+	 */
+	private void gotoStep(EProcessStep processStep) {
 		// Runs before the push because hideLastView reads the head, so it closes the view of the
 		// step being left.
 		hideLastView();
-		stack.push(EProcessStep.HOME);
-		showView(viewRegistry.get(EProcessStep.HOME));
-	}
-
-	@Override
-	public void gotoConstraints() {
-		hideLastView();
-		stack.push(EProcessStep.CONSTRAINTS);
-		showView(viewRegistry.get(EProcessStep.CONSTRAINTS));
-	}
-
-	@Override
-	public void gotoObjectives() {
-		hideLastView();
-		stack.push(EProcessStep.OBJECTIVES);
-		showView(viewRegistry.get(EProcessStep.OBJECTIVES));
-	}
-
-	@Override
-	public void gotoSynthesisPlatform() {
-		hideLastView();
-		stack.push(EProcessStep.PLATFORM_SYNTHESIS);
-		showView(viewRegistry.get(EProcessStep.PLATFORM_SYNTHESIS));
-	}
-
-	@Override
-	public void gotoSynthesisDeployment() {
-		hideLastView();
-		stack.push(EProcessStep.DEPLOYMENT_SYNTHESIS);
-		showView(viewRegistry.get(EProcessStep.DEPLOYMENT_SYNTHESIS));
-	}
-
-	@Override
-	public void gotoSynthesisSchedule() {
-		hideLastView();
-		stack.push(EProcessStep.SCHEDULE_SYNTHESIS);
-		showView(viewRegistry.get(EProcessStep.SCHEDULE_SYNTHESIS));
-	}
-
-	@Override
-	public void gotoVisualization() {
-		hideLastView();
-		stack.push(EProcessStep.VISUALIZATION);
-		showView(viewRegistry.get(EProcessStep.VISUALIZATION));
+		// peek yields null when going back has just emptied the stack, so the step is pushed.
+		if (stack.peek() != processStep) {
+			stack.push(processStep);
+		}
+		showView(viewRegistry.get(processStep));
 	}
 
 	/**
 	 * Example: from OBJECTIVES, goToHelp(OBJECTIVES) makes stack [HELP, OBJECTIVES, …] and
-	 * helpStack [OBJECTIVES], which lets going back reopen help for the same step.
+	 * helpStack [OBJECTIVES], which lets going back reopen help for the same step. Calling it
+	 * again with OBJECTIVES changes neither stack.
 	 */
 	@Override
 	public void goToHelp(EProcessStep processStep) {
 		hideLastView();
-		stack.push(EProcessStep.HELP);
-		helpStack.push(processStep);
+		// The head of helpStack belongs to the current page only if that page is HELP.
+		if (stack.peek() != EProcessStep.HELP || helpStack.peek() != processStep) {
+			stack.push(EProcessStep.HELP);
+			helpStack.push(processStep);
+		}
 		showHelpView(viewRegistry.get(EProcessStep.HELP), processStep);
 	}
 
@@ -141,8 +148,8 @@
 	private void showView(String viewID) {
 		try {
 			// Opens the view, or creates it if missing, and notifies the perspective manager only
-			// when that succeeds. The caller has already pushed the step, so the stack keeps it
-			// even when PartInitException is thrown.
+			// when that succeeds. The step is already the head of the stack by then, and stays
+			// there even when PartInitException is thrown.
 			WorkbenchUtils.getActiveWorkbenchPage().showView(viewID);
 			IDSEPerspectiveManager.INSTANCE.processStepChanged();
 		} catch (PartInitException e) {
@@ -172,6 +179,7 @@
 	public void backToLastProcessStep() {
 
 		// Only the initial HOME entry is left, so there is no earlier step and nothing changes.
+		// Choosing HOME again at the start adds no entry and also ends up here.
 		if (stack.size() == 1) {
 			return;
 		}
@@ -184,7 +192,8 @@
 			helpStack.pop();
 		}
 
-		// then the user wants to navigate to expected previous view
+		// then the user wants to navigate to expected previous view; the entry below it is always
+		// a different one, so the goto method pushes the step again
 		switch (stack.pop()) {
 		case HOME:
 			gotoHome();
